The recipe grid can only show the whole list it is given. Once a long list of recipes is loaded, there is no way to narrow the grid to the dishes whose names match what the user types. Callers would have to build and swap filtered lists themselves. The adapter should support standard Android filtering by recipe name: case-insensitive, requiring every typed word to appear, with blank text restoring the full list. Clicks must still resolve to the recipe shown in the tapped cell. Replacing the list later must keep the current filter applied.

Today the adapter keeps one list, mLstRecipe. getCount, getItem and getView all read it directly, and setList only swaps the reference. Nothing can narrow what the grid shows. The fragments hosting the grid build the adapter straight from a loaded message's list. To show fewer recipes, a caller would have to copy and filter the list, call setList and notify the adapter, all by hand. Each caller would also need its own idea of what counts as a match. Filtering belongs with the adapter, because the adapter is what knows the rows it draws.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A search box or AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about recipes. I prefer that to a custom method such as a plain setQuery that filters synchronously. The platform Filter runs matching on a worker thread, folds rapid requests so the latest one wins, and delivers results on the main thread. That is the right shape for a list that can be long.

The adapter then needs two lists. mAllRecipes is the full list, as given to the constructor or to setList. mLstRecipe becomes the list currently shown. Keeping the name mLstRecipe for the shown list matters. getCount, getItem and getView already read it, so they automatically work on filtered positions without being touched. The fragments' item-click handlers call adapter.getItem(position) with the position the grid reports. Because getItem reads the shown list, a tap on the second visible cell returns the second visible recipe, not the second recipe of the full list.

Matching is done by a static helper that takes the source list and the constraint. The constraint is trimmed, lowercased with the default locale and split on runs of whitespace. A recipe matches when its lowercased name contains every word. I chose all-words containment over a plain substring of the whole text. Someone typing "chicken curry" should find "Curry with Chicken", and word order in a dish name is rarely what the user remembers. A null or blank constraint yields no words. In that case the helper returns the source list itself rather than a copy, so an unfiltered adapter shows exactly the list it was handed. Recipes with a null name cannot match a non-empty filter, so they are skipped. The name is taken through toString so the helper does not depend on the exact return type of getName.

Here are some concrete values. Suppose the list holds "Chicken Curry", "Beef Pho" and "Green Curry". Today getCount always returns 3, and there is no way to change that short of replacing the list. With the new filter and the text "curry", the shown list becomes "Chicken Curry" and "Green Curry". getCount returns 2, and getItem(1) returns "Green Curry". With the text "  CURRY chicken ", trimming and lowercasing give the words "curry" and "chicken", and only "Chicken Curry" remains. Filtering with null or "   " brings back all three, in their original order and as the very same list object.

The Filter subclass reads mAllRecipes on the worker thread inside performFiltering. setList writes it on the main thread. To make the worker see the latest reference, I declare mAllRecipes volatile. The worker reads it once into a local, so one filtering pass works on one consistent list.

There is also a race. setList can replace the list after performFiltering has started but before publishResults runs. Publishing blindly would then show matches from the old list, and clicks would return recipes that are no longer loaded. To detect this, performFiltering returns a small holder with two fields: the source list it filtered and the matches. publishResults compares that source with the current mAllRecipes by reference. If they differ, it reapplies the constraint to the current list on the main thread instead. This costs one extra synchronous pass only in the rare racing case. The alternative, re-posting a new filter request, would briefly show stale results.

publishResults also stores the constraint it was given as mConstraint. This is the last text that actually took effect. setList uses it so that new data keeps the current filter. If a user has typed "curry" and a later load replaces the list, the grid should keep showing only curries and not suddenly reset. setList therefore sets mAllRecipes and computes mLstRecipe as the new list filtered by mConstraint, synchronously on the calling thread. mConstraint is only written in publishResults and only read in setList. Both run on the main thread, so it needs no extra synchronisation.

setList keeps its documented contract: it still does not call notifyDataSetChanged, and the caller remains responsible for that. I do not want to change the timing of redraws for existing callers. What changes is the wording of its comment, which says getCount and getItem read "the new list". After this change they read the new list narrowed by the last filter text, so I update the comment. Filtering, by contrast, does notify the adapter itself in publishResults. The user typing is not an event the caller can know about, so the grid must redraw by itself once results arrive.

Existing callers are not affected. The fragments construct the adapter with a list and never filter, so mConstraint stays null. setList and the constructor then leave mLstRecipe pointing at the very list passed in. getCount, getItem and getView behave exactly as before, and the class only gains an interface and a method. The file header also describes setList and the grid's redraw. I extend it to describe filtering, so the overview does not claim the grid can only ever show the list it was handed.

Some edge cases need care. A filter text of pure whitespace must count as no filter and not as a filter matching nothing. That is why trimming happens before the emptiness check and splitting only after it. A null source list is returned as is rather than iterated, so a filter request before any data exists does not crash the worker thread. getItemId still returns 0 for every position. Filtering does not make that worse, because the grid is not built on stable ids, and changing it is outside this task.

Other approaches are possible. ArrayAdapter already ships a filter, but this class extends BaseAdapter with its own view binding and image loading, so moving it to ArrayAdapter would be a rewrite for no benefit. Its default matching, a prefix of toString, would also be wrong for recipe names. Filtering inside getView by hiding cells is not viable either: a GridView would leave holes, and positions would stop lining up with getItem.

getFilter creates the filter lazily and keeps it in a field. Repeated calls then return the same Filter, which is what the platform expects, so that queued requests are folded together. The adapter needs four new imports for Filter, Filterable, ArrayList and Locale, plus the implements clause on the class.

A test should pin down several things. An unfiltered adapter's getItem returns the same objects as the constructor list. Filtering "curry" on the three-recipe list gives count 2 in order, and "  CURRY chicken " gives only "Chicken Curry". Blank and null constraints restore the full list. setList after a filter keeps the filter applied to the new data. A recipe with a null name is excluded by any non-empty filter but kept when the filter is cleared. A filter result whose source was superseded by setList ends up showing matches from the newer list.

@@ -3,7 +3,9 @@
  * through a holder kept in the view tag that holds both the name and the image view. Each image
  * goes to the application's shared ImageLoader, which caches it in memory and on disk and shows
  * the ic_empty drawable when the URL is null or loading fails. setList swaps in a new recipe list,
- * and the grid redraws from it only once the caller notifies the adapter.
+ * and the grid redraws from it only once the caller notifies the adapter. The grid can also be
+ * narrowed by recipe name through getFilter: a recipe is shown when its name contains every word
+ * of the filter text, ignoring case, and the last filter text stays applied to lists set later.
  */
 package com.jalvarex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +31,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecipeGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecipeGridAdapter extends BaseAdapter implements Filterable {
     /**
      * Points to the holder of the most recent getView call and is overwritten on each call, so it
      * only reaches the last cell bound.
      */
     ListItemHolder holder;
+    /** The recipes currently shown, that is the full list narrowed by the last filter text. */
     private List<RecipeListData> mLstRecipe;
+    /** The full list given to the constructor or to setList; read by the filter's worker. */
+    private volatile List<RecipeListData> mAllRecipes;
+    /** The last filter text that was published, or null when no filter has been applied. */
+    private CharSequence mConstraint;
+    private RecipeFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -43,6 +55,7 @@
     private ImageSize imageSize;
 
     public RecipeGridAdapter(List<RecipeListData> lstRecipe, Context context) {
+        mAllRecipes = lstRecipe;
         mLstRecipe = lstRecipe;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -63,12 +76,13 @@
     }
 
     /**
-     * Only the list reference changes, and getCount and getItem read the new list at once. The
-     * adapter does not call notifyDataSetChanged, so the caller must call it for the grid to
-     * redraw.
+     * Only the list references change, and getCount and getItem read the new list, narrowed by the
+     * last filter text, at once. The adapter does not call notifyDataSetChanged, so the caller
+     * must call it for the grid to redraw.
      */
     public void setList(List<RecipeListData> lstRecipe) {
-        mLstRecipe = lstRecipe;
+        mAllRecipes = lstRecipe;
+        mLstRecipe = applyConstraint(lstRecipe, mConstraint);
     }
 
     @Override
@@ -84,6 +98,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns a filter that narrows the grid to recipes whose name contains every word of the
+     * filter text, ignoring case. Null or blank text shows the whole list again. The grid redraws
+     * by itself once the filtered list is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecipeFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -147,4 +174,81 @@
         ImageView ivRecipe;
     }
 
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RecipeListData> source = mAllRecipes;
+            FilteredRecipes filtered = new FilteredRecipes(source,
+                    applyConstraint(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRecipes filtered = (FilteredRecipes) results.values;
+            mConstraint = constraint;
+            if (filtered.source == mAllRecipes) {
+                mLstRecipe = filtered.matches;
+            } else {
+                // setList replaced the list while this filter ran, so filter the new list instead.
+                mLstRecipe = applyConstraint(mAllRecipes, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRecipes {
+        final List<RecipeListData> source;
+        final List<RecipeListData> matches;
+
+        FilteredRecipes(List<RecipeListData> source, List<RecipeListData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Returns the recipes of source whose name contains every word of constraint, ignoring case,
+     * in their original order. With no words to match, source itself is returned.
+     */
+    private static List<RecipeListData> applyConstraint(List<RecipeListData> source,
+                                                        CharSequence constraint) {
+        String[] words = splitWords(constraint);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        List<RecipeListData> matches = new ArrayList<RecipeListData>();
+        for (RecipeListData recipe : source) {
+            if (recipe.getName() == null) {
+                continue;
+            }
+            String lowerName = recipe.getName().toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
 }
